Undoing a flight date on the date step leaves that date behind in the shared ticket data. After a round-trip return date is picked, the passenger-type row opens. Pressing back then hides the arrival row, but the passenger row stays open, still fed the old return date, and the arrival text views keep the old values. Tapping either date row closes the passenger row but keeps the cleared dates in the shared data, so a rebuilt view or the next step can still see them. Whenever a date is undone, it should disappear everywhere and the passenger step should close.

This page keeps two copies of the user's choice. The first is its own mDepartureDate and mArrivalDate. The second is mBuyTicketData.dateDep and dateArr, which showPassengerTypeFragment writes, just before it posts the TicketRowOpenEvent for the passenger-type step. The forward path is consistent: every completed pick copies both fields across and opens the next row. The backward paths are not consistent with it or with each other, and I want one rule for them: undoing a date must clear it in both copies and close the passenger row that depended on it.

There are three backward paths. depTitleOnClick nulls both local dates and posts three events: TicketRowDestroyEvent for PASSENGER_TYPE, PassengerTypeOpenEvent(false, false) and ScrollEvent(true). It never touches mBuyTicketData. arrTitleOnClick posts the same three events and nulls only mArrivalDate. It also leaves mBuyTicketData.dateArr as it was. resetArrivalState, reached from onBackPressed when mSelectingState is ARRIVAL and an arrival exists, only calls clearArrival on the picker, nulls mArrivalDate and swaps the arrival row for the title. It posts nothing, does not empty mTvArrDesc or mTvArrDescRight, and does not touch mBuyTicketData.

The back-press case is the clearest bug. Take a round trip with a departure on the 10th and an arrival on the 15th. onEndDateSelected calls showPassengerTypeFragment, so mBuyTicketData holds the 10th and the 15th and the passenger row is open. One back press runs resetArrivalState. Afterwards mArrivalDate is null and the arrival row is hidden, but the passenger row is still open and the shared data still says the return is on the 15th. The user sees an unfinished date step next to an open passenger step that works from a date they just removed. The arrival text views also still read "15", so the next time mLlRight is shown before a new pick sets them, the stale text appears.

The row taps close the passenger row correctly but leave the shared data stale. After tapping the departure row in the same scenario, mBuyTicketData still holds the 10th and the 15th. setFlightUiConfig probably decides from mBuyTicketData whether to replay stored dates through the listener. If the view is rebuilt, it would then bring back dates the user already threw away.

My plan is to treat closing the passenger step as the counterpart of showPassengerTypeFragment, in one private helper. It copies the current mDepartureDate and mArrivalDate into mBuyTicketData and then posts the same three events the row taps post today, in the same order. Callers first null whatever they are undoing, so the copy naturally carries the nulls across. depTitleOnClick ends up with both fields null. arrTitleOnClick and resetArrivalState keep the departure and drop only the return. Both tap handlers swap their inline posts for the helper, which keeps their outgoing events identical. resetArrivalState also calls it, and it now empties the two arrival text views the same way arrTitleOnClick already does.

One alternative is to put the clearing inside resetAll. I am rejecting it because onEventReceive calls resetAll and then setFlightUiConfig for a non-one-way type, and its documented behaviour is to rebuild the rows from mBuyTicketData's stored state. Clearing the shared dates inside resetAll would quietly change that travel-type switch. I also do not want every caller of resetAll to post a TicketRowDestroyEvent. In the back-press branch that calls resetAll, the passenger row is normally closed already. That happens either because only a departure was picked in round-trip mode, which never opens it, or because resetArrivalState or an arrival tap just closed it. So in that branch of onBackPressed I only null mBuyTicketData.dateDep and dateArr after resetAll returns, with no extra posts. A second back press in the scenario above then leaves no departure behind in the shared data either.

For edge cases: resetArrivalState still calls mDatePickerFragment.clearArrival() first, exactly as before, so its reliance on the picker existing does not change. The helper reads mDepartureDate at call time. In arrTitleOnClick that value is non-null, because of the surrounding check, so dateDep keeps the chosen departure. The one-way path can still reach these handlers with an arrival, because startFragmentWithDate leaves mArrivalDate set. The isClicklebal flags are left alone. They belong to the forward flow, and showPassengerTypeFragment resets them to true.

Callers outside the class only use getInstance, which is unchanged. The visible difference is on the event bus and in the shared data. A back press that undoes the return now posts the destroy, close and scroll events and leaves dateArr null. A row tap now also leaves the undone dates null in mBuyTicketData.

Comments need to follow the code. The depTitleOnClick Javadoc should say the dates are also dropped from mBuyTicketData. The arrTitleOnClick note about three posts matching depTitleOnClick becomes a note about the shared helper. The onBackPressed and resetArrivalState Javadocs should describe the passenger row closing and the shared fields being cleared.

A test should cover three cases. First, round trip, pick the 10th and the 15th, press back once: expect mBuyTicketData.dateDep to be the 10th, dateArr null, a TicketRowDestroyEvent for PASSENGER_TYPE on the bus, and empty arrival text. Second, press back again: expect both shared dates null. Third, starting from the completed pick, tap the departure row: expect both shared dates null and the same three events in their current order.

@@ -287,9 +287,10 @@
     }
 
     /**
-     * Restarts the whole selection: both dates are dropped, the passenger row is destroyed and
-     * closed, a scroll event is posted and a blank picker replaces the old one. With no departure
-     * yet, only the text fields are reset and the picker is left as it is.
+     * Restarts the whole selection: both dates are dropped here and in mBuyTicketData, the
+     * passenger row is destroyed and closed, a scroll event is posted and a blank picker replaces
+     * the old one. With no departure yet, only the text fields are reset and the picker is left as
+     * it is.
      */
     @OnClick(R.id.lr_flight_plan_flight_date_left_general)
     public void depTitleOnClick(View view) {
@@ -306,9 +307,7 @@
                 mDepartureDate = null;
                 mArrivalDate = null;
 
-                getBus().post(new TicketRowDestroyEvent(AtlasFragments.PASSENGER_TYPE));
-                getBus().post(new PassengerTypeOpenEvent(false, false));
-                getBus().post(new ScrollEvent(true));
+                closePassengerTypeFragment();
 
                 initializeCalendar();
             }
@@ -390,11 +389,10 @@
                     mSelectingState = State.ARRIVAL;
                     mArrivalDate = null;
 
-                    // These three posts match those in depTitleOnClick, so either row tap tears
-                    // the passenger step down the same way.
-                    getBus().post(new TicketRowDestroyEvent(AtlasFragments.PASSENGER_TYPE));
-                    getBus().post(new PassengerTypeOpenEvent(false, false));
-                    getBus().post(new ScrollEvent(true));
+                    // Shared with depTitleOnClick and resetArrivalState, so every way of undoing
+                    // a date tears the passenger step down the same way and drops the date from
+                    // mBuyTicketData.
+                    closePassengerTypeFragment();
                 }
             }
         }
@@ -411,6 +409,19 @@
         mBuyTicketData.dateDep = mDepartureDate;
         mBuyTicketData.dateArr = mArrivalDate;
         getBus().post(new TicketRowOpenEvent(AtlasFragments.PASSENGER_TYPE, mBuyTicketData));
+    }
+
+    /**
+     * Counterpart of showPassengerTypeFragment for undoing a date: callers null the dates they
+     * drop first, then the current dates are copied into mBuyTicketData and the passenger-type
+     * row is destroyed, closed and scrolled away, so no undone date stays in the shared data.
+     */
+    private void closePassengerTypeFragment() {
+        mBuyTicketData.dateDep = mDepartureDate;
+        mBuyTicketData.dateArr = mArrivalDate;
+        getBus().post(new TicketRowDestroyEvent(AtlasFragments.PASSENGER_TYPE));
+        getBus().post(new PassengerTypeOpenEvent(false, false));
+        getBus().post(new ScrollEvent(true));
     }
 
     /**
@@ -445,8 +456,8 @@
 
     /**
      * Always consumes the back press. In ARRIVAL with no return date, the whole selection is
-     * reset, while with a return date only that date is undone. In DEPARTURE the page itself is
-     * left.
+     * reset and both dates are dropped from mBuyTicketData, while with a return date only that
+     * date is undone. In DEPARTURE the page itself is left.
      */
     @Override
     public boolean onBackPressed() {
@@ -454,6 +465,8 @@
         if (mSelectingState.equals(State.ARRIVAL)) {
             if (mArrivalDate == null) {
                 resetAll();
+                mBuyTicketData.dateDep = null;
+                mBuyTicketData.dateArr = null;
             } else {
                 resetArrivalState();
             }
@@ -465,14 +478,18 @@
 
     /**
      * Clears only the return date and leaves the departure and mSelectingState as they are, so the
-     * next back press finds ARRIVAL with no arrival and calls resetAll.
+     * next back press finds ARRIVAL with no arrival and calls resetAll. The arrival row is emptied
+     * and the passenger row that the return pick opened is closed again, with mBuyTicketData no
+     * longer holding the return date.
      */
     private void resetArrivalState() {
         mDatePickerFragment.clearArrival();
         mArrivalDate = null;
+        mTvArrDesc.setText("");
+        mTvArrDescRight.setText("");
         hideView(mLlRight);
         showView(tvArrivalDateTitle);
-
+        closePassengerTypeFragment();
     }
 
     /**
